The version dialog always closes on back press and on a touch outside it, and callers cannot change that. Even if a screen calls setCancelable(false) or setCanceledOnTouchOutside(false) before showing it, or uses the constructor that takes a cancelable flag, the dialog's own setup switches both back on when it is first shown. Screens that want the close button to be the only way out have no way to get that. Callers should be able to turn either behaviour off when building the dialog. The default stays as it is today, so existing screens behave exactly as they do now.

Today onCreate unconditionally calls setCancelable(true) and setCanceledOnTouchOutside(true) before it inflates the layout. onCreate runs the first time the dialog is shown, which is after any caller had a chance to configure the instance. So whatever a caller set beforehand is overwritten at show time. That also applies to the (Context, boolean, OnCancelListener) constructor: passing false there is silently undone by onCreate. The Builder has no options at all, so the usual path through the settings screen cannot express anything but the hard-coded behaviour.

What I want is for the dialog to honour what the caller asked for and fall back to the current behaviour when nothing was asked. The settings screen builds the dialog with new VersionDialog.Builder(...).create() and then calls show(). Those calls must keep getting a dialog that closes on back press and on an outside touch.

One option the code suggests is to delete the two forced calls from onCreate and let the base dialog keep whatever was set. That changes the default for the plain and theme constructors, though. Whether an outside touch closes a dialog then depends on the theme, and today it is always on. So I keep onCreate as the place where the final flags are applied. It applies what the caller recorded, and true where nothing was recorded.

To know what the caller recorded, the existing setCancelable and setCanceledOnTouchOutside overrides, which currently only forward to super, also store the flag in two Boolean fields, cancelableOption and canceledOnTouchOutsideOption. Null means the caller never asked. I leave these fields without initializers on purpose. A base constructor may well call an overridable setter, and the AlertDialog constructor with a cancelable flag probably does. An initializer would run after that and wipe the recorded value. As a second safeguard, the cancelable-flag constructor records cancelableOption itself right after its super call, so the value is kept however the base class handles it.

In onCreate I compute cancelable as true unless the recorded option is false. I compute closeOnTouchOutside as cancelable and, additionally, true unless its recorded option is false. Tying the outside-touch flag to cancelable matters. In the base dialog, enabling close-on-touch-outside probably also forces the dialog back to cancelable. Applying a true there after a false for cancelable would undo the caller's choice. Keeping the outside flag false whenever cancelable is false avoids that, and it matches what the user would expect anyway. I apply both through super rather than through the overrides, so onCreate does not overwrite the caller's recorded choices with computed ones.

The Builder gains setCancelable and setCanceledOnTouchOutside. Both return the Builder so they can be chained before create(). They hold plain booleans defaulting to true. create() constructs the dialog with the R.style.dialog theme as before, then passes both values through the dialog's setters so they are recorded. With defaults, that records true and true, which is exactly what onCreate used to force. The file header comment currently describes an always-cancelable dialog, and the Builder's doc comment says it holds only the context. The comment above the forced calls in onCreate says back press or a touch outside closes it. All three need rewording so they stay true.

Concrete cases. First, new VersionDialog.Builder(this).create() followed by show(). Today onCreate sets cancelable true and outside-touch true. After the change, the Builder records true and true, and onCreate computes cancelable true and closeOnTouchOutside true, so it is identical. Second, a caller does Builder(this).setCancelable(false).create().show(). That method does not exist today. The nearest equivalent, calling setCancelable(false) on the created dialog before show, still ends up cancelable because onCreate resets it. With the change, cancelableOption is false and canceledOnTouchOutsideOption is true. onCreate computes cancelable false and closeOnTouchOutside false, so only the close button dismisses the dialog.

Third, setCanceledOnTouchOutside(false) alone gives a dialog that back press closes but an outside tap does not. A dialog built with new VersionDialog(context) and nothing else records nothing and behaves as today. Calling the setters after the dialog has already been shown once still works as it does today: the base call takes effect immediately, and the recorded value is what a later onCreate would use, though onCreate normally runs only once per instance.

Nothing else has to change. The close button's listener, the title text built from IdolUtil.getVersionName(context), and the logging overrides are untouched. The context field is still only set by the theme constructor, so the Builder path keeps working as it does.

A test should pin down four things. A Builder with default options yields a dialog whose back press and outside touch both cancel it after show. setCancelable(false) on the Builder makes both inert. setCanceledOnTouchOutside(false) leaves back press working. The cancelable-flag constructor with false is still non-cancelable after show, which is the case that currently fails silently.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog with the app's installed version and a close button. Builder creates
+ * Shows a dialog with the app's installed version and a close button; back press and outside
+ * touches close it too unless the caller turns that off. Builder creates
  * it through the theme constructor, the only constructor that stores context; onCreate reads that
  * context to build the title. The show, dismiss and lifecycle overrides only log and then call the
  * base class.
@@ -25,6 +26,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * What the caller last asked for through setCancelable and setCanceledOnTouchOutside; null
+	 * means not asked, in which case onCreate applies the default of true. Left without an
+	 * initializer on purpose, so a value recorded while a super constructor runs is not reset.
+	 */
+	private Boolean cancelableOption;
+	private Boolean canceledOnTouchOutsideOption;
+
 	public VersionDialog(Context context) {
         super(context);
     }
@@ -32,6 +41,7 @@
 	public VersionDialog(Context context, boolean cancelable,
 	        DialogInterface.OnCancelListener cancelListener) {
 	    super(context, cancelable, cancelListener);
+	    cancelableOption = cancelable;
 	}
 	
 	public VersionDialog(Context context,int theme) {
@@ -40,11 +50,13 @@
 	}
     @Override
 	public void setCancelable(boolean flag) {
+		cancelableOption = flag;
 		super.setCancelable(flag);
 	}
     
     @Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutsideOption = cancel;
 		super.setCanceledOnTouchOutside(cancel);
 	}
     
@@ -80,9 +92,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Back press or a touch outside the dialog closes it, as the close button does.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Back press and a touch outside the dialog close it, as the close button does, unless the
+		// caller turned either off before showing. A touch outside never closes a dialog that is
+		// not cancelable. The base calls keep the caller's recorded choices untouched.
+		boolean cancelable = cancelableOption == null || cancelableOption.booleanValue();
+		boolean closeOnTouchOutside = cancelable
+				&& (canceledOnTouchOutsideOption == null || canceledOnTouchOutsideOption.booleanValue());
+		super.setCancelable(cancelable);
+		super.setCanceledOnTouchOutside(closeOnTouchOutside);
 
 		setContentView(R.layout.idol_slidemenu_version_dialog);
 		TextView versionTitleTextView = (TextView) findViewById(R.id.tv_version_title);
@@ -106,17 +123,36 @@
 	}
 
 	/**
-	 * Holds the context until create builds the dialog with the R.style.dialog theme.
+	 * Holds the context and the cancel choices until create builds the dialog with the
+	 * R.style.dialog theme. Both choices default to true, so back press and a touch outside
+	 * close the dialog unless turned off here.
 	 */
 	public static class Builder {
 		private Context context;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/** Whether back press closes the dialog; false also stops a touch outside from closing it. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the dialog closes it; only takes effect while it is cancelable. */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public VersionDialog create() {
-			return new VersionDialog(context, R.style.dialog);
+			VersionDialog dialog = new VersionDialog(context, R.style.dialog);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			return dialog;
 		}
 	}
 
